Tapping a row in the check-in list narrows the map to the single leg that ends at that point. After that, there is no way back to the whole day's track short of leaving the screen and reopening it. Switching to the map with the "切换" toggle keeps showing the leftover leg, and tapping the first row only switches views without redrawing anything. Both the toggle and the first row should bring back the complete track, so a supervisor can look at one leg and then return to the full route without reloading.

Today, onSuccess parses the reply, gives the list to the adapter and hands the same list straight to DrawInMap. DrawInMap clears every overlay, draws one marker per point, joins them with a dotted line and moves the camera to the first point. The row click builds a two-element list from the previous row and the tapped row and passes that to DrawInMap, so the map then holds only that leg. Nothing keeps the full list apart from the adapter. None of the routes back to the map redraw it: the toggle's map branch only sets visibilities, and the row click skips drawing when position is 0. Once a leg is drawn, it stays until the activity is recreated.

The cause is that the map's content follows whatever was drawn last, and nothing records whether that was the full track or a leg. I want two small pieces of state. One is allTrackBeans, the complete list from the last successful reply. The other is isShowingLeg, a boolean that is true only after a row tap has drawn a leg. A private showFullTrack clears the flag and calls DrawInMap with the stored list. onSuccess stores the parsed list and calls showFullTrack instead of DrawInMap, so the initial draw goes through the same path.

The row click keeps its leg branch for position > 0 and sets isShowingLeg to true right after DrawInMap. A new else branch for row 0 calls showFullTrack. That fits, because the full track already starts at row 0: it gets the start icon and the zoom-18 camera. The comment that says row 0 only switches views becomes false, so I rewrite it. In the toggle, the map branch (the one taken when isMap is true before the flip) calls showFullTrack only when isShowingLeg is set. Toggling back and forth while the full track is already drawn then does not yank the camera back to the start each time. The toggle's comment gets a clause for this.

I considered other options. I could re-read adapter.getData() instead of keeping a second reference. But the adapter is a library type whose data may later be filtered or changed, and the row click already casts its items, so a typed field is cleaner. I also considered always redrawing on the toggle. That would reset a camera the user may have panned on purpose, which is why the flag exists. Refetching from the server on the toggle is needless traffic for data already in memory.

Edge cases. If the reply parses to null, onSuccess returns before the assignment, so allTrackBeans keeps its previous value, or the initial empty ArrayList, exactly as the map keeps its previous drawing today. An empty reply stores an empty list, and showFullTrack calls DrawInMap, which just clears the map, the same as before. With a single point, row 0 now redraws that one marker and recentres on it, where before the tap did nothing to the map. If DrawInMap throws on a non-numeric lat in the leg branch, isShowingLeg is never set, even though the map has already been cleared. btnSubmit and onMarkerClick are untouched. Markers drawn by the full track still carry the same Bundles, so tapping the second overlay still opens the sheet for the second point.

Take three points A, B and C. Currently, tapping row 2 draws B with the start icon and C with the normal icon. Tapping row 0 afterwards leaves B–C on the map, and so does any toggle. With the change, tapping row 2 draws the same B–C leg and marks isShowingLeg. Tapping row 0, or a toggle that takes the map branch, clears the map and draws A, B and C with the dotted line, with the camera on A at zoom 18.

A second example is the first load. onSuccess calls showFullTrack, isShowingLeg is already false, and the result is the same three markers and line as today. A later toggle into the map branch does not redraw, so an initial view the user has panned stays put.

A test should pin down three things. After a leg has been drawn, row 0 brings back one marker per point plus the polyline. The toggle's map branch redraws only after a leg. The marker at index 1 of the full redraw still opens the bottom sheet.

@@ -113,6 +113,15 @@
      * Worker id from the "id" extra, 0 when the extra is absent.
      */
     private int userId;
+    /**
+     * Every point from the last reply, in reply order; the map falls back to this after a single
+     * leg has been drawn.
+     */
+    private List<OutWorkTrackBean> allTrackBeans = new ArrayList<>();
+    /**
+     * True while the map shows only the leg picked from a row rather than the whole track.
+     */
+    private boolean isShowingLeg = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -129,12 +138,16 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isMap true the map and button are shown and the list hidden; with false the
+                // With isMap true the map and button are shown and the list hidden, and a single
+                // leg left over from a row tap is replaced by the whole track; with false the
                 // reverse; the flag is then inverted.
                 if (isMap) {
                     recyclerView.setVisibility(View.GONE);
                     mMapView.setVisibility(View.VISIBLE);
                     btnSubmit.setVisibility(View.VISIBLE);
+                    if (isShowingLeg) {
+                        showFullTrack();
+                    }
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     mMapView.setVisibility(View.GONE);
@@ -224,8 +237,8 @@
                 isMap = true;
 
                 // Redraws only the leg from the previous point to the tapped one, and the first of
-                // that pair gets the start icon. Row 0 only switches to the map without
-                // redrawing.
+                // that pair gets the start icon. Row 0 brings back the whole track, centred on its
+                // start.
                 if (position > 0) {
                     if (adapter.getData().size() > 1) {
                         List<OutWorkTrackBean> trackBeans = new ArrayList<>();
@@ -236,7 +249,10 @@
                         trackBeans.add(bean);
                         trackBeans.add(item);
                         DrawInMap(trackBeans);
+                        isShowingLeg = true;
                     }
+                } else {
+                    showFullTrack();
                 }
             }
         });
@@ -254,7 +270,8 @@
                     return;
                 }
                 adapter.setNewData(trackBeans);
-                DrawInMap(trackBeans);
+                allTrackBeans = trackBeans;
+                showFullTrack();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -328,6 +345,15 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), f);
         // 改变地图状态
         baiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Draws every point of the last reply and clears the leg flag, so the camera returns to the
+     * track start at zoom 18.
+     */
+    private void showFullTrack() {
+        isShowingLeg = false;
+        DrawInMap(allTrackBeans);
     }
 
     /**
